Tapping the set/cancel button on a row in the all-activities recommendation list can start more than one request for the same item. The row's flag only changes after the server answers, so a second quick tap sends the same request again. The first answer then closes the progress dialog while the other request is still running. The row also builds its request from its own context and assumes that context is the base activity.

Each item should have at most one set or cancel request in flight. Further taps on that item should be ignored until it answers. The progress dialog should stay up until nothing is pending. The request should be started by the list screen that owns the rows, not by the row.

Today each RecommendHolder does all the work of a set or cancel. In bind, the click listener on tvSetOrCancel resolves a RecommendViewModel from the row's context. It does this with an unchecked cast to BaseActivity, calls its own showProgress, and picks cancelRecommend or setRecommend from the current isRecommended flag. Both callbacks of the wrapped SimpleApiRequestHandler call dissmissProgress, and the failure callback also shows the server message in a centered toast. The flag is deliberately not touched at click time. It only flips when the view model reports success through onRecommend or onCancelRecommend, which then call adapter.update.

That deliberate choice is what opens the gap. Between the tap and the answer, the item still carries its old flag, so a second tap makes the same decision again. On an item "A1" that is not recommended, two quick taps send setRecommend("A1") twice. The progress dialog probably blocks input once it is on screen, but a tap that lands before it appears, or a dialog that does not block, is enough. When the first answer comes back, its handler dismisses the dialog even though the second request is still pending. The second answer then most likely fails on the server and shows an error toast for an item that was in fact recommended successfully. For a cancel the picture is the same with the roles swapped.

There is a second awkwardness in the same handler. showProgress and dissmissProgress carefully check that the context is a BaseActivity, but the lines that fetch the view model and the lifecycle cast it without checking. The checks and the casts disagree about what the row may assume. The row is also the wrong owner for this state. A holder is recycled, so any "this item is busy" flag kept on the holder would attach to whatever item the row shows next rather than to the item that was tapped.

The fix I want moves the whole decision into the fragment. The fragment already owns the view model through getViewModel and already receives the success callbacks, so it is the natural place to remember which items are in flight. I will keep a set of pending actIds on the fragment. A new toggleRecommend method adds the item's id before sending and returns early when the id is already present, which HashSet.add reports by returning false. A small finishRequest helper removes the id and closes the dialog. Because the set is keyed by actId and not by holder, a recycled row cannot inherit or lose the busy state.

I considered updating the flag optimistically at tap time instead. That would also stop a repeated request, but it contradicts the documented rule that the flag changes only on success. It would also need a rollback path on failure, and the toast-on-failure behaviour relies on the row keeping its state. Disabling the button on the holder was the other obvious route. It runs into the recycling problem above, and it would need layout or binding knowledge that this file does not have. A set of ids on the fragment avoids both problems and changes nothing about how rows are drawn.

The row becomes thin. The fragment gets a tiny nested interface, OnToggleRecommendListener, with one method that receives the item. create takes that listener and stores it next to recommendBinding, and the tvSetOrCancel click handler just passes recommendBinding.getRecommend() to it. The click is still read at click time from the binding, so a recycled row acts on the item it currently shows, and every exit path still reports the click to SensorsDataAutoTrackHelper. The holder's showProgress and dissmissProgress go away, because the fragment now opens and closes the dialog. The Adapter is an inner class of the fragment, so its onCreateItemViewHolder can hand each holder an anonymous listener that forwards to toggleRecommend. I keep anonymous classes rather than lambdas to match the rest of the file.

Inside toggleRecommend I keep the request logic as it is. A recommended item is cancelled, and any other item is set. The handler is still wrapped with LifecycleApiRequestHandler against the activity's lifecycle, not the fragment's. That matters. If I tied it to the fragment and the fragment went away mid-request, the callbacks would probably be dropped and the dialog would stay open. With the activity lifecycle the callbacks still arrive, so I capture the BaseActivity at send time and close the dialog through that reference. The view model comes from getViewModel, which is the same activity-scoped instance the row used before whenever its context was the host activity.

The dialog rule becomes slightly stricter. finishRequest closes the dialog only once the pending set is empty. With a single item in flight this behaves exactly as today: the answer closes the dialog. With two different items in flight, the first answer no longer closes the dialog out from under the second. Both the finish and the failure callbacks still call finishRequest, so the dialog closes however the request ends. If both fire for one request, the second removal is a no-op and a second dismiss is what the current code already does.

Edge cases. If the item is null or the fragment is not attached, toggleRecommend returns without doing anything, so getActivity is never dereferenced while detached. A null actId still works, because HashSet accepts null. This is consistent with update, which treats two nulls as equal through TextUtils.equals. If the activity is somehow not a BaseActivity, the request is now sent without a dialog rather than failing at the cast. That is the one difference a caller could notice outside the double-tap case. The callbacks very probably arrive on the main thread, like the rest of this UI code, so a plain HashSet is enough.

Nothing about the list itself changes. onRecommend and onCancelRecommend still patch the matching row through adapter.update. The keyword observer, getRequestUri and parsing stay as they are, and the way the activity creates the fragment through create() is untouched. The fragment's header comment describes rows sending requests, so I will reword it to say that the fragment sends them and ignores further taps on a pending item. The comment about the flag only changing on success moves with the logic into toggleRecommend's javadoc.

For the imports I need java.util.HashSet and java.util.Set. Everything else the new fragment code uses, such as SimpleApiRequestHandler, ApiRequest, ApiResponse, LifecycleApiRequestHandler, ToastManager and BaseActivity, is already imported and used in the same way.

Here is how the two examples come out under the new code. Two fast taps on a non-recommended "A1" now give one setRecommend("A1"). The second tap finds "A1" in the pending set and returns. When the answer arrives, "A1" is removed, the set is empty, the dialog closes, and on success onRecommend("A1") flips the row. A tap on a recommended "B2" while "A1" is still pending sends cancelRecommend("B2"). When "A1" answers first the dialog stays up, and it closes once "B2" answers as well.

A test should pin down a few things. A second toggle for the same actId before any callback sends no second request. After either callback fires, the same actId can be toggled again. The dialog is dismissed only when the last pending id is cleared. A failure still shows the server message and leaves the row's flag unchanged. It is also worth checking that a recycled holder forwards the item it is currently bound to and not the one it was created for.

@@ -3,9 +3,11 @@
  * a swipe-refresh list where each row can be set or cancelled as recommended. The fragment, the
  * type-filtered list fragment and the rows all reach one activity-scoped RecommendViewModel, which
  * holds the keyword and the listener list. A keyword change resets the adapter and asks the view
- * model for fresh counts; the adapter reads the keyword each time it builds its request URI. When
- * a set or cancel request from a row succeeds, the view model calls onRecommend or
- * onCancelRecommend, and this fragment patches the matching row in place instead of reloading.
+ * model for fresh counts; the adapter reads the keyword each time it builds its request URI. A tap
+ * on a row's set-or-cancel button is handed to this fragment, which sends the request and ignores
+ * further taps on that item until it is answered. When the request succeeds, the view model calls
+ * onRecommend or onCancelRecommend, and this fragment patches the matching row in place instead
+ * of reloading.
  */
 package com.quavelia.merchant.ui.home.pingtuan.recommend;
 
@@ -47,6 +49,9 @@
 import com.quavelia.merchant.ui.home.pingtuan.PingTuanActDetailActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PintuanRecommendAllListFragment extends BaseFragment implements RecommendViewModel.RecommendListener {
 
     public final static String Sys = "system";
@@ -65,6 +70,11 @@
     FragmentPtRecommendListBinding binding;
     Adapter adapter;
     RecommendViewModel viewModel;
+
+    /**
+     * Ids of the items whose set or cancel request has not been answered yet.
+     */
+    private final Set<String> pendingActIds = new HashSet<>();
 
 
     @Override
@@ -154,6 +164,67 @@
         if (adapter != null) {
             adapter.update(actId, false);
         }
+    }
+
+    /**
+     * Sends the set or cancel request for the item a row shows. The current flag picks the
+     * request: a recommended item is cancelled, and any other item is set. The row's flag is not
+     * changed here; it changes only when the view model reports success through onRecommend or
+     * onCancelRecommend. A tap on an item whose request is still pending is ignored, so one item
+     * never has two requests in flight.
+     */
+    void toggleRecommend(PingTuanRecommend recommend) {
+        if (recommend == null || getActivity() == null) {
+            return;
+        }
+        final String actId = recommend.getActId();
+        if (!pendingActIds.add(actId)) {
+            return;
+        }
+        // The request is tied to the activity's lifecycle, so its callbacks still run when this
+        // fragment goes away first; the activity is kept to close the progress dialog then.
+        final BaseActivity activity = getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+        if (activity != null) {
+            activity.showProgressDialog();
+        }
+        SimpleApiRequestHandler handler = new SimpleApiRequestHandler() {
+            @Override
+            public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                finishRequest(activity, actId);
+            }
+
+            @Override
+            public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                finishRequest(activity, actId);
+                // On failure the server's error message is shown in a centered toast, and the
+                // row keeps its state.
+                ToastManager.showCenterToast(response.errorMessage().getMsg());
+            }
+        };
+        if (recommend.isRecommended()) {
+            getViewModel().cancelRecommend(actId, LifecycleApiRequestHandler.wrap(getActivity().getLifecycle(), handler));
+        } else {
+            getViewModel().setRecommend(actId, LifecycleApiRequestHandler.wrap(getActivity().getLifecycle(), handler));
+        }
+    }
+
+    /**
+     * Marks the item's request as answered. Both the finish and the failure callbacks land here,
+     * so the dialog closes however the request ends, but only once no other item is still
+     * waiting for an answer.
+     */
+    private void finishRequest(BaseActivity activity, String actId) {
+        pendingActIds.remove(actId);
+        if (activity != null && pendingActIds.isEmpty()) {
+            activity.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Receives a tap on a row's set-or-cancel button with the item the row shows at that moment.
+     */
+    interface OnToggleRecommendListener {
+        void onToggleRecommend(PingTuanRecommend recommend);
     }
 
     /**
@@ -191,7 +262,12 @@
 
         @Override
         protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent, int viewType) {
-            return RecommendHolder.create(parent);
+            return RecommendHolder.create(parent, new OnToggleRecommendListener() {
+                @Override
+                public void onToggleRecommend(PingTuanRecommend recommend) {
+                    toggleRecommend(recommend);
+                }
+            });
         }
 
         @Override
@@ -255,38 +331,19 @@
 
         ItemPtRecommendBinding recommendBinding;
 
-        public static RecommendHolder create(ViewGroup parent) {
+        // Set by create; taps on the set-or-cancel button are ignored while it is null.
+        OnToggleRecommendListener toggleListener;
+
+        public static RecommendHolder create(ViewGroup parent, OnToggleRecommendListener toggleListener) {
             ItemPtRecommendBinding recommendBinding = ItemPtRecommendBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             RecommendHolder holder = new RecommendHolder(recommendBinding.getRoot());
             holder.recommendBinding = recommendBinding;
+            holder.toggleListener = toggleListener;
             return holder;
         }
 
         public RecommendHolder(View itemView) {
             super(itemView);
-        }
-
-
-        /**
-         * Shows the host activity's progress dialog. It does nothing when the holder has no
-         * context or the context is not a BaseActivity; dissmissProgress follows the same rule.
-         */
-        void showProgress() {
-            if (getContext() == null) {
-                return;
-            }
-            if (getContext() instanceof BaseActivity) {
-                ((BaseActivity) getContext()).showProgressDialog();
-            }
-        }
-
-        void dissmissProgress() {
-            if (getContext() == null) {
-                return;
-            }
-            if (getContext() instanceof BaseActivity) {
-                ((BaseActivity) getContext()).dismissProgressDialog();
-            }
         }
 
 
@@ -312,49 +369,13 @@
             recommendBinding.tvSetOrCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recommendBinding.getRecommend() == null) {
+                    if (recommendBinding.getRecommend() == null || toggleListener == null) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
 
-                    // Resolves the activity-scoped view model from the row's context. This is the
-                    // same instance the fragments use when that context is the host activity.
-                    RecommendViewModel viewModel = new ViewModelProvider((BaseActivity) getContext()).get(RecommendViewModel.class);
-                    showProgress();
-                    // The current flag picks the request: a recommended item is cancelled, and any
-                    // other item is set. The row's flag is not changed here; it changes only when
-                    // the view model reports success through onRecommend or onCancelRecommend.
-                    if (recommendBinding.getRecommend().isRecommended()) {
-                        viewModel.cancelRecommend(recommendBinding.getRecommend().getActId(), LifecycleApiRequestHandler.wrap(((BaseActivity) getContext()).getLifecycle(), new SimpleApiRequestHandler() {
-                            @Override
-                            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                                // The progress dialog is closed in both the finish and the failure
-                                // callbacks, so it closes however the request ends.
-                                dissmissProgress();
-                            }
-
-                            @Override
-                            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                                dissmissProgress();
-                                // On failure the server's error message is shown in a centered
-                                // toast, and the row keeps its state.
-                                ToastManager.showCenterToast(response.errorMessage().getMsg());
-                            }
-                        }));
-                    } else {
-                        viewModel.setRecommend(recommendBinding.getRecommend().getActId(), LifecycleApiRequestHandler.wrap(((BaseActivity) getContext()).getLifecycle(), new SimpleApiRequestHandler() {
-                            @Override
-                            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                                dissmissProgress();
-                            }
-
-                            @Override
-                            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                                dissmissProgress();
-                                ToastManager.showCenterToast(response.errorMessage().getMsg());
-                            }
-                        }));
-                    }
+                    // The fragment decides and sends the request for the item shown right now.
+                    toggleListener.onToggleRecommend(recommendBinding.getRecommend());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
